The helpers last, hasAll and hasSome take only an array or a List. A Set, a queue or the values of a map therefore has to be copied into a list before anyone can ask for its last element or test its elements against a condition. All three should accept any Collection directly, with the same null and empty handling as today and no change for existing List and array callers.

The restriction sits purely in the signatures. hasAll and hasSome declare a List parameter, yet their bodies only use a null check, isEmpty and stream, all of which Collection already offers. Nothing in them depends on positions. last is different: its List form is typed that way because reaching the end by index needs a List, and the only other form takes an array. Non-list collections are a natural input for this class: findFirst is already called on the values of a map, for instance.

For hasAll and hasSome I widen the existing parameter to Collection instead of adding a second method beside each. An extra form would repeat the same body, and every List argument is a Collection anyway, so existing source calls still compile and run the same statements. I also rename the parameter, since calling it list would mislead once a set can arrive. For last I keep the List form and add a Collection one next to it. Replacing the List form with a walk over all elements would make the calls that already pass lists slower for no gain.

The new form of last has two routes. If the argument is a List at runtime, even though the variable is declared as Collection, it hands over to the List form and goes straight to the final index. Otherwise it iterates and keeps the most recent element. A null collection returns null before either route. An empty one needs no check of its own: the loop never assigns anything and null comes back, and the List form has its own empty check. For a variable declared as List, the compiler prefers the List form because it is the more specific one, so those calls do not become ambiguous.

Take a LinkedHashSet holding "a", "b" and "c". Today last does not compile with it, since it is neither an array nor a List; afterwards it gives "c". For a TreeSet filled with 3, 1 and 2 the answer is 3, because the sorted iteration order decides, not the order of insertion. A HashSet has no dependable order, so its last element can be any of them, and I say so in a comment. A set of 2 and 4 with an is-even condition is likewise rejected by hasAll now and gives true afterwards, while an empty set gives false, just as an empty list does.

Tests should pin down last for a null collection, an empty set, a LinkedHashSet, a TreeSet and a list held in a Collection variable. One case should have null as the final element, which returns null and so looks the same as an empty collection; the List form already behaves that way. For hasAll and hasSome, a null, an empty, a matching and a non-matching set are enough, alongside one List call each to show that the old usage still compiles. Since two method signatures change, any separately compiled code that calls them has to be rebuilt.

@@ -508,6 +508,25 @@
         return array[array.length - 1];
     }
 
+    public static <OBJECT> OBJECT last(Collection<OBJECT> collection) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection instanceof List) {
+            // A list can be read by index, so there is no need to walk through all its elements.
+            return last((List<OBJECT>) collection);
+        }
+
+        // The iteration order decides which element is last, so for a set without order this can
+        // be any element. An empty collection leaves the result null.
+        OBJECT lastElement = null;
+        for (OBJECT element : collection) {
+            lastElement = element;
+        }
+
+        return lastElement;
+    }
+
     public static <OBJECT> OBJECT last(List<OBJECT> list) {
         if (list == null) {
             return null;
@@ -533,15 +552,15 @@
         return Arrays.stream(array).allMatch(condition);
     }
 
-    public static <OBJECT> boolean hasAll(List<OBJECT> list, Predicate<OBJECT> condition) {
-        if (list == null) {
-            return false;
-        }
-        if (list.isEmpty()) {
-            return false;
-        }
-
-        return list.stream().allMatch(condition);
+    public static <OBJECT> boolean hasAll(Collection<OBJECT> collection, Predicate<OBJECT> condition) {
+        if (collection == null) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+
+        return collection.stream().allMatch(condition);
     }
 
     public static <OBJECT> boolean hasSome(OBJECT[] array, Predicate<OBJECT> condition) {
@@ -556,15 +575,15 @@
         return Arrays.stream(array).anyMatch(condition);
     }
 
-    public static <OBJECT> boolean hasSome(List<OBJECT> list, Predicate<OBJECT> condition) {
-        if (list == null) {
-            return false;
-        }
-        if (list.isEmpty()) {
-            return false;
-        }
-
-        return list.stream().anyMatch(condition);
+    public static <OBJECT> boolean hasSome(Collection<OBJECT> collection, Predicate<OBJECT> condition) {
+        if (collection == null) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+
+        return collection.stream().anyMatch(condition);
     }
 
     public static <OBJECT> Stream<OBJECT> butOnly(OBJECT[] array, Predicate<OBJECT> condition) {
